Reading a PrecipitationDetailsRoute requires trackingSource to be present. Input that carries only a forecastId leaves the element marked as absent, even though the caller doing the reading may know perfectly well where the visit came from. Let a caller opt in to reading such input by naming the tracking source, possibly null, that stands in when the element is absent. A trackingSource that does arrive, including an explicit null, must win over the stand-in. A missing forecastId must not be covered up. The existing shared serializer and the written form must stay exactly as they are.

The serializer treats both elements as required. The descriptor registers forecastId and trackingSource with false as the second argument, which marks each as not optional, and decoding records in mask which of the two arrived. There is one shared descriptor and one way of reading, so a caller has no means of saying that a missing trackingSource is acceptable.

The gap shows with input that holds only forecastId, say 42. The loop ends with mask at 1, forecastId at 42 and tracking at null, and those three values go to the route's constructor. Since the descriptor calls the element required, the constructor probably rejects a mask without the 0x2 bit. The route's own code still has to be checked for that, but the serializer plainly reports the element as absent and offers nothing in its place.

A tracking source says where something came from, and the code that reads a short input is often the code that knows the answer. So I want the caller to supply the value, not have the serializer pick one. A fixed null would be simpler, but it would throw away that knowledge, and a caller who does want null can pass null as the stand-in anyway.

The tempting shortcut is to turn the second flag to true for everyone and fill the gap unconditionally. I decide against it. The holder returns INSTANCE, and whatever reads its descriptor may treat optional and required elements differently, for example when it derives a route pattern from them. Changing that flag on the shared object could alter stored or exchanged routes. The tolerant reading therefore belongs in a separate serializer object that a caller asks for through withMissingSource, while INSTANCE keeps both flags false.

That means the descriptor can no longer be a single static value. It becomes a field of each serializer, built by a helper that takes the serializer and the flag for trackingSource. The serial name, the element names and their order are the same for both forms; only the one flag differs. The constructor passes this to the helper before it returns, but it sets the two other fields first, and the descriptor probably consults the serializer only later, when child descriptors are requested.

The class has an implicit public constructor at present. Declaring a private one with arguments would quietly take that away, and some other code may use it. I keep an explicit public constructor without arguments that yields the strict form, so both it and INSTANCE go on requiring the two elements. The only difference is that an object made that way now owns its descriptor instead of sharing the static one.

The heart of the decoding change is the test on mask. Checking tracking for null would be wrong, because an element that was sent as null and an element that was never sent both leave tracking null. Only the 0x2 bit tells them apart. The new step runs once the loop has finished, looks at that bit, and only when it is clear and the serializer is the tolerant form puts missingSource into tracking and sets the bit.

Take a stand-in called S. Input with forecastId 42 and nothing else leaves the loop with mask 1 and tracking null; the tolerant form then hands over mask 3, 42 and S, where INSTANCE still hands over mask 1, 42 and null. Input with forecastId 42 and trackingSource null leaves the loop with mask 3 and null, and both forms pass that on untouched. The explicit null survives, which is what someone who wrote it on purpose expects.

I also consider starting tracking off with the stand-in instead of filling it afterwards. That is shorter, but the running value may be given to the decoder as a previous value when the element does arrive, and a format that merges values could then mix the stand-in into real data. Filling after the loop keeps the stand-in away from the decoder altogether.

A missing forecastId has to stay visible. If the input is empty, mask is 0 after the loop, and the tolerant form raises it only to 2. The 0x1 bit remains clear, so the constructor can still see that the required number never came. An index other than the known ones still throws UnknownFieldException, since that happens inside the loop before the new step is reached.

On the writing side I leave the calls alone. It is common for an optional element to be skipped when it holds its default, but here that would produce output that the strict form sees as incomplete. Both elements are still written by either form, so anything the tolerant serializer writes can be read by INSTANCE. I put a comment there because the optional flag otherwise invites somebody to add the skipping later. One caveat is that a format configured to drop nulls by itself will probably lose the distinction, and reading back such output gives the stand-in.

Tests should pin down the short input with a non-null stand-in and with a null one, the explicit null that must not be replaced, a real source that must win, and input without forecastId, which should be treated just as it is today. One more should check that INSTANCE still reports both elements as not optional and treats short input as before, and another that both forms write identical output for a route with a null source. A format that supplies elements strictly in order has no absent elements, so it deserves only a simple round trip.

@@ -1,9 +1,12 @@
 /*
  * kotlinx.serialization serializer for PrecipitationDetailsRoute, a two-element structure of a
- * long forecastId and a nullable TrackingSource. The descriptor built at class load fixes the
+ * long forecastId and a nullable TrackingSource. The descriptor built with each serializer fixes the
  * element names at indices 0 and 1. childSerializers, serialize and deserialize all follow that
  * index order. Decoding records which elements arrived in a bit mask, which is handed to the
  * route's constructor together with the values.
+ *
+ * INSTANCE requires both elements. A serializer from withMissingSource also reads input that has
+ * no trackingSource and puts a value chosen by the caller in its place. Both write the same form.
  */
 package unnamed;
 
@@ -23,19 +26,45 @@
 
     public static final PrecipitationDetailsRouteSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    // True when input may leave trackingSource out. missingSource, which can itself be null, then
+    // takes its place. It has no meaning while sourceOptional is false.
+    private final boolean sourceOptional;
+    private final TrackingSource missingSource;
 
     static {
-        final PrecipitationDetailsRouteSerializer s = new PrecipitationDetailsRouteSerializer();
-        INSTANCE = s;
+        INSTANCE = new PrecipitationDetailsRouteSerializer();
+    }
 
+    // The strict form, which behaves like INSTANCE.
+    public PrecipitationDetailsRouteSerializer() {
+        this(false, null);
+    }
+
+    private PrecipitationDetailsRouteSerializer(final boolean sourceOptional, final TrackingSource missingSource) {
+        this.sourceOptional = sourceOptional;
+        this.missingSource = missingSource;
+        // Built last, because the descriptor is handed this serializer.
+        this.descriptor = buildDescriptor(this, sourceOptional);
+    }
+
+    // Returns a serializer that reads an absent trackingSource as missingSource. An element that
+    // does arrive is kept, even when it is null. forecastId is still required.
+    public static PrecipitationDetailsRouteSerializer withMissingSource(final TrackingSource missingSource) {
+        return new PrecipitationDetailsRouteSerializer(true, missingSource);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            final PrecipitationDetailsRouteSerializer s, final boolean sourceOptional) {
         final PluginGeneratedSerialDescriptor d
                 = new PluginGeneratedSerialDescriptor(
                         "com.brinefen.shared.weather.ui.precipitation.navigation.PrecipitationDetailsRoute", s, 2);
-        // Passing false marks each of the two elements as not optional.
+        // The second argument says whether input may omit the element. forecastId never may, and
+        // trackingSource may only in a serializer from withMissingSource.
         d.addElement("forecastId", false);
-        d.addElement("trackingSource", false);
-        descriptor = d;
+        d.addElement("trackingSource", sourceOptional);
+        return d;
     }
 
     @Override public final SerialDescriptor getDescriptor() { return descriptor; }
@@ -58,6 +87,8 @@
         obj.getClass();
         final SerialDescriptor d = descriptor;
         final CompositeEncoder comp = encoder.beginStructure(d);
+        // Both elements are written even where the descriptor calls trackingSource optional, so
+        // INSTANCE can read the output of every serializer of this class.
         comp.encodeLongElement(d, 0, obj.forecastId);
         comp.encodeNullableSerializableElement(d, 1, TrackingSourceSerializer.INSTANCE, obj.trackingSource);
         comp.endStructure(d);
@@ -84,7 +115,8 @@
             while (loop) {
                 // -1 marks the end of the structure, and any index other than 0 or 1 throws
                 // UnknownFieldException. For input holding only forecastId, the loop sets mask to
-                // 1 and leaves tracking null.
+                // 1 and leaves tracking null. The step after the loop then decides whether
+                // missingSource fills the gap.
                 final int idx = comp.decodeElementIndex(d);
                 switch (idx) {
                     case -1:
@@ -105,6 +137,12 @@
                         throw new UnknownFieldException(idx);
                 }
             }
+            // Only the mask tells an absent trackingSource from one that was sent as null, so the
+            // test is on the mask and not on tracking. The bit for forecastId is left alone.
+            if (sourceOptional && (mask & 0x2) == 0) {
+                tracking = missingSource;
+                mask |= 0x2;
+            }
         }
         // endStructure must follow the last element read so the decoder can consume the end of the
         // structure.
